The SSO login screen module always starts its load-settings presenter in the PENDING state, and callers have no way to change that. A screen that is opened after settings are already known, or that should start in another state, must build the component and then push the presenter into the right state afterwards, so the view can briefly show the wrong state. Callers that build the module should be able to choose the presenter's starting state. Existing callers that pass only the result callback and the alias optional must keep getting exactly today's behaviour.

Today the module holds two per-screen inputs, `resultCallback` and `accountAliasOptional`, both passed through its only constructor. The presenter binding, `getLoadSettingsPresenter`, ignores both and always returns `LoadSettingsPresenter.create(LoadSettingsView.State.PENDING)`. Because the binding is scoped to `TelekomSSOLoginScreenScope`, that single PENDING presenter is what every consumer in one component instance sees. The state is hard-coded in the provider, so nothing outside the module can influence it.

That is a real gap for a module whose whole job is to carry the per-screen inputs into the graph. The starting state of the presenter is as much a per-screen input as the callback or the alias. It just happens to be baked in. A caller who knows the screen should not start out pending has to reach into the presenter after injection, and that leaves a window in which the view shows PENDING first.

I want the starting state to be a constructor input like the other two. I will add a three-argument constructor that takes a `LoadSettingsView.State` and stores it in a final field, and `getLoadSettingsPresenter` will pass that field to `LoadSettingsPresenter.create`. The existing two-argument constructor stays with the same signature. It delegates to the new one with `LoadSettingsView.State.PENDING`, so the factory that does `new TelekomSSOLoginScreenModule(resultCallback, accountAliasOptional)` compiles unchanged and still gets a PENDING presenter.

I considered exposing the state as its own `@Provides` binding so the presenter method could take it as a parameter. I am not doing that. A new binding of an enum type could clash with another binding of the same type elsewhere in the graph. Each provider method here also has a matching generated factory and is wired into the generated component, so a new binding means more generated code has to follow. A plain field read inside the existing provider changes none of that. The generated presenter factory keeps calling `instance.getLoadSettingsPresenter()` with no arguments and still wraps it in `checkNotNullFromProvides`, and the component keeps receiving the module instance through its builder as before. `LoadSettingsView` is already imported, so no new import is needed.

The new parameter needs a decision about null. The existing field comment points out that a null callback is only caught when its binding is first requested, by the provider factory's null check. That safety net does not cover the state, because the state is not a binding. `LoadSettingsPresenter.create(null)` would probably still return a non-null presenter and the problem would surface somewhere far from the cause. Since this is a brand-new input with no existing callers, I will reject null in the new constructor with an `IllegalArgumentException` that names the parameter. Callers of the two-argument constructor cannot hit this path because they always pass PENDING.

Some comments become wrong and have to change. The file header says the callback and the alias arrive through the constructor. The javadoc on `getLoadSettingsPresenter` says the presenter starts in PENDING. Both need to describe the configurable state, with PENDING as the default of the short constructor. The claim that all consumers in one component share one presenter still holds, because the scope annotation is untouched.

Two examples. `new TelekomSSOLoginScreenModule(cb, opt)` today and afterwards gives a presenter created with `LoadSettingsView.State.PENDING`, the same object for every consumer in the component. `new TelekomSSOLoginScreenModule(cb, opt, LoadSettingsView.State.PENDING)` gives the identical result. Any other state value passed in becomes the argument to `LoadSettingsPresenter.create`, so the presenter starts there from the first injection. Passing null as the third argument fails at construction, before any component is built.

A test should pin down three things. The two-argument module's presenter is created with PENDING. The three-argument module hands its state to `create`, which can be checked by comparing against a presenter created directly with the same state, or by asking the presenter for its state if it exposes one. A null state makes the constructor throw `IllegalArgumentException`. A test that the scoped presenter is still shared by two consumers in one component would guard against the field accidentally leading to a fresh presenter per request.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-screen inputs for the SSO login component and maps its interfaces to
- * implementations. The result callback and the alias optional arrive through the constructor. The
+ * implementations. The result callback, the alias optional and the state the load settings
+ * presenter starts in arrive through the constructor; the state defaults to PENDING when the
+ * two-argument constructor is used. The
  * other methods either create new objects or return an implementation taken from the graph, typed
  * as its interface. Every binding is marked TelekomSSOLoginScreenScope, so each is made at most
  * once per component instance.
@@ -37,10 +39,35 @@
     private final DialogResultCallback<AccountId> resultCallback;
     private final Optional accountAliasOptional;
 
+    /**
+     * State the load settings presenter is created in. It is not a binding of its own, so it is
+     * checked for null in the constructor instead of by a provider factory.
+     */
+    private final LoadSettingsView.State initialLoadSettingsState;
+
+    /**
+     * Creates the module with the load settings presenter starting in the PENDING state.
+     */
     public TelekomSSOLoginScreenModule(DialogResultCallback<AccountId> resultCallback, Optional accountAliasOptional)
     {
+        this(resultCallback, accountAliasOptional, LoadSettingsView.State.PENDING);
+    }
+
+    /**
+     * Creates the module with the load settings presenter starting in the given state.
+     *
+     * @throws IllegalArgumentException if initialLoadSettingsState is null
+     */
+    public TelekomSSOLoginScreenModule(DialogResultCallback<AccountId> resultCallback, Optional accountAliasOptional,
+            LoadSettingsView.State initialLoadSettingsState)
+    {
+        if (initialLoadSettingsState == null)
+        {
+            throw new IllegalArgumentException("initialLoadSettingsState must not be null");
+        }
         this.resultCallback = resultCallback;
         this.accountAliasOptional = accountAliasOptional;
+        this.initialLoadSettingsState = initialLoadSettingsState;
     }
 
     @Provides
@@ -58,14 +85,15 @@
     }
 
     /**
-     * Starts the presenter in the PENDING state; because it is scoped, every consumer within one
-     * login screen component gets the same presenter.
+     * Starts the presenter in the state given at construction (PENDING unless the caller chose
+     * otherwise); because it is scoped, every consumer within one login screen component gets the
+     * same presenter.
      */
     @Provides
     @TelekomSSOLoginScreenScope
     LoadSettingsPresenter getLoadSettingsPresenter()
     {
-        return LoadSettingsPresenter.create(LoadSettingsView.State.PENDING);
+        return LoadSettingsPresenter.create(initialLoadSettingsState);
     }
     /**
      * Fresh flow per component; because it is scoped, the instance passed into
